The two private parsers that classify an Int field and a Boolean field by name each carry their own copy of the same opening rules: absent key, wrong JSON kind, JSON null, empty string. The order of those rules matters, yet only the Int copy explains why null has to be caught first, and a fix to one copy can easily miss the other. The Boolean parser also reads its content twice. Please have these rules stated once for both fields, with every input still classified exactly as it is today and nothing changing for callers.

The name-based getChallengeStatus and getThreeDSRequestorReferenceNumber open with the same four decisions. An absent key is Missing, anything that is not a JsonPrimitive is Invalid, JsonNull is Empty, and a quoted value that isEmptyValue accepts is Empty. Only after that do they differ: one reads an Int, the other a Boolean. The four opening lines are identical in both, so the policy for what counts as absent or empty in a typed primitive field lives in two places that have to be kept in step by hand.

The order of those checks carries meaning. JsonNull is itself a JsonPrimitive, so it passes the cast, and its content is the text null. If the parse ran first, int would throw on that text and the field would come out as Invalid instead of Empty. The Int parser says so in a comment; the Boolean parser depends on the same order for a similar reason, since booleanOrNull cannot read that text either, but says nothing. Someone tidying the Boolean copy has no warning there.

I want one private helper, parsePrimitive, that owns the four checks and takes the typed read as a lambda. The lambda returns null when the content cannot be read as the wanted type, and the helper turns that into Invalid and anything else into Present. Null is a safe signal because JSON null has already been answered as Empty before the lambda runs, so the two meanings never meet. Bounding T by Any keeps a nullable type from being used as the result and blurring that line.

For the Int field I keep value.int with its catch of NumberFormatException, now yielding null inside the lambda. A null-returning integer accessor would be shorter, but it would swap the call that decides which texts are accepted, and I would rather not have to argue that both agree on every input in a change meant to alter nothing. The Boolean parser already decides validity with booleanOrNull, so there I can use that result directly. The second read through boolean only repeats an answer already in hand, and its import goes away with it.

Two examples show that the results hold. For {"f": null} the present Int parser finds the key, gets a JsonPrimitive, sees JsonNull and returns Empty; parsePrimitive takes the same steps and returns Empty without calling the lambda. For {"f": "abc"} the present code reaches int, catches NumberFormatException and returns Invalid; under the new lines the lambda catches the same exception, gives null, and the helper returns Invalid. A quoted "5" is still Present(5), because the isString check only diverts values that count as empty.

The edge I care about most on the Boolean side is false. The helper must test for null and not for truth, and the elvis operator does that: {"f": false} gives a non-null false from booleanOrNull and ends as Present(false), as it does now. Zero behaves the same way for the Int field. {"f": "1"} read as a Boolean gives null and so stays Invalid.

I make the helper inline, so the lambda costs no extra allocation and the try block ends up in the calling parser much as it is written today. Both parsers keep their names, parameters and return types, so whatever calls them needs no change. The comment about JsonNull moves to the helper, worded for any typed read, and the Boolean description has to lose its remark about reading the content a second time, since that stops being true. The helper sits just before isEmptyValue, which it relies on.

A test should pin the classification for both types: an absent key, an object value, JSON null, an empty string, an unreadable string, and good values both quoted and bare. It should include false and 0, an integer beyond Int range, and null in particular, because those are the cases a later rearrangement of the helper would be most likely to break. The parsers are private, so such a test probably has to go through the public functions that take a MessageField.

@@ -40,7 +40,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -325,36 +324,22 @@
  * Classifies an Int field. A quoted "5" passes the isString check and is still parsed from its
  * content into 5.
  */
-private fun JsonObject.getChallengeStatus(name: String): FieldValue<Int> {
-    if (!containsKey(name)) return FieldValue.Missing
-    val value = getValue(name) as? JsonPrimitive ?: return FieldValue.Invalid
-    // JsonNull must be caught before parsing. Its content is the text null, so int would throw and
-    // the value would wrongly come out as Invalid rather than Empty.
-    if (value is JsonNull) return FieldValue.Empty
-    if (value.isString && isEmptyValue(value.content)) return FieldValue.Empty
-    // Content that is not an integer, such as "abc", or is beyond Int range throws
-    // NumberFormatException and becomes Invalid.
-    return try {
-        FieldValue.Present(value.int)
-    } catch (e: NumberFormatException) {
-        FieldValue.Invalid
-    }
-}
-
-/**
- * Classifies a Boolean field. Content that booleanOrNull cannot read, such as "1", is Invalid, and
- * boolean then re-reads the content already shown to be valid.
- */
-private fun JsonObject.getThreeDSRequestorReferenceNumber(name: String): FieldValue<Boolean> {
-    if (!containsKey(name)) return FieldValue.Missing
-    val value = getValue(name) as? JsonPrimitive ?: return FieldValue.Invalid
-    if (value is JsonNull) return FieldValue.Empty
-    if (value.isString && isEmptyValue(value.content)) return FieldValue.Empty
-    return when (value.booleanOrNull) {
-        null -> FieldValue.Invalid
-        else -> FieldValue.Present(value.boolean)
-    }
-}
+private fun JsonObject.getChallengeStatus(name: String): FieldValue<Int> =
+    parsePrimitive(name) { value ->
+        // Content that is not an integer, such as "abc", or is beyond Int range throws
+        // NumberFormatException; the null returned for it makes the field Invalid.
+        try {
+            value.int
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+/**
+ * Classifies a Boolean field. Content that booleanOrNull cannot read, such as "1", is Invalid.
+ */
+private fun JsonObject.getThreeDSRequestorReferenceNumber(name: String): FieldValue<Boolean> =
+    parsePrimitive(name) { it.booleanOrNull }
 
 /**
  * JSON null and {} are both Empty. Any other kind, including arrays and primitives, is Invalid.
@@ -413,6 +398,21 @@
         // as not valid rather than propagated.
         false
     }
+}
+
+/**
+ * Shared classification for typed primitive fields. read converts the content and returns null
+ * when it cannot, which makes the field Invalid; it runs only for a present, non-empty primitive.
+ */
+private inline fun <T : Any> JsonObject.parsePrimitive(name: String, read: (JsonPrimitive) -> T?): FieldValue<T> {
+    if (!containsKey(name)) return FieldValue.Missing
+    val value = getValue(name) as? JsonPrimitive ?: return FieldValue.Invalid
+    // JsonNull must be caught before reading. Its content is the text null, which a typed read
+    // rejects, so the value would wrongly come out as Invalid rather than Empty.
+    if (value is JsonNull) return FieldValue.Empty
+    if (value.isString && isEmptyValue(value.content)) return FieldValue.Empty
+    val parsed = read(value) ?: return FieldValue.Invalid
+    return FieldValue.Present(parsed)
 }
 
 // A null or empty value, or one equal (ignoring case) to a decoded marker, counts as empty.
